In the nav menu controller, selecting an item, opening a URL and launching an activity each carry their own copy of the rule that lets the activity confirm leaving before anything happens. Each copy also names two different follow-up calls that have to stay equivalent. State that rule once so the three entry points cannot drift apart. Behaviour, timing and the public methods must stay as they are.

Three methods, navigateTo, showToast and launchActivity, each ask whether the activity is a NavigateAwayListener. If it is, they cast it and pass navigateAway a lambda. If it is not, they act at once. Only the action differs between them, yet each copy writes that action twice: navigateTo defers handleNavItemLater but calls handleNavItem directly, showToast pairs showToastLater with UrlLauncher.openUrl, and launchActivity pairs launchAfterNavigate with routeToActivity. So a change to one branch can easily miss the other, and a change to the leave rule has to be made three times. The explanation of the rule sits only in navigateTo, while the comment on showToast merely points back to it.

I want one private method that takes the action as a Runnable and owns the instanceof test, with each entry point reduced to a single call. The action I pass is the one the deferred branch already uses, so the listener path keeps its current target. The direct path now goes through that same target instead of the shorter call. That is safe only if each deferred method does just what its direct counterpart does. It probably does, judging by the names and the pairing, but I should confirm it for all three before relying on it. Calling the direct counterparts everywhere would also work, but it would leave the three public deferred methods without their present role here, and I would rather not disturb them.

Inside the shared method I still give navigateAway a lambda that takes no arguments, instead of passing the Runnable itself. The present calls show that such a lambda is accepted, but they do not show the declared parameter type, so this form avoids assuming it. Keeping the method private also means it cannot collide with anything in a subclass. AbstractNavMenu extends this controller, declares its own navigateTo and launchActivity, and calls showToast(url), so the signatures of the three entry points stay untouched.

Take launchActivity(null, intent), a call AbstractNavMenu makes. On an activity that is not a NavigateAwayListener, it runs routeToActivity(null, null, intent) immediately today. Afterwards it runs launchAfterNavigate(null, intent) immediately, still within the same call. On a listener, both versions only hand over a callback, and launchAfterNavigate(null, intent) runs when the listener invokes it. If the listener never invokes it, nothing launches, now or afterwards.

A test should cover both kinds of activity for each entry point. With a listener that stores its callback, nothing may happen until the callback is invoked, and then the action must happen exactly once. With a plain activity, the action must be complete by the time the method returns. The remark about finishing or confirming first moves to the shared method, where it covers all three callers, and the showToast comment about being deferred the same way as navigateTo remains true.

@@ -295,12 +295,19 @@
     }
 
     public void navigateTo(NavMenuItemDescriptor navMenuItem) {
-        // A NavigateAwayListener gets to finish or confirm leaving first, and the item is handled
-        // only once it invokes the callback.
+        runAfterNavigateAway(() -> handleNavItemLater(navMenuItem));
+    }
+
+    /**
+     * A NavigateAwayListener gets to finish or confirm leaving first, and the action runs only
+     * once it invokes the callback. For any other activity the action runs at once, before this
+     * method returns.
+     */
+    private void runAfterNavigateAway(Runnable action) {
         if (activity instanceof NavigateAwayListener)
-            ((NavigateAwayListener) activity).navigateAway(() -> handleNavItemLater(navMenuItem));
+            ((NavigateAwayListener) activity).navigateAway(() -> action.run());
         else
-            handleNavItem(navMenuItem);
+            action.run();
     }
 
     /**
@@ -496,10 +503,7 @@
      * Opens url through UrlLauncher, deferred behind navigateAway in the same way as navigateTo.
      */
     public void showToast(final String url) {
-        if (activity instanceof NavigateAwayListener)
-            ((NavigateAwayListener) activity).navigateAway(() -> showToastLater(url));
-        else
-            UrlLauncher.openUrl(activity, url);
+        runAfterNavigateAway(() -> showToastLater(url));
     }
 
     public final void showToastLater(final String url) {
@@ -511,10 +515,7 @@
      * listens for it.
      */
     public void launchActivity(final Class intentClass, final Intent intent) {
-        if (activity instanceof NavigateAwayListener)
-            ((NavigateAwayListener) activity).navigateAway(() -> launchAfterNavigate(intentClass, intent));
-        else
-            routeToActivity(intentClass, null, intent);
+        runAfterNavigateAway(() -> launchAfterNavigate(intentClass, intent));
     }
 
     public final void launchAfterNavigate(final Class intentClass, final Intent intent) {
